The payment client tests reach only part of the generated ports. AddMultipleOrderLines is sent only to the PxOrderTest port, never to PxOrder's SOAP 1.1 or SOAP 1.2 ports. Check is tried only on PxAgreement and AutoPay only on PxAgreementTest. Only the SOAP 1.2 port has its binding confirmed, so nothing shows that the other two order ports really speak SOAP 1.1. Every operation the suite exercises should run on every port that offers it, and every order port's binding should be checked. A single-line order should also be covered, so a broken port or binding cannot slip through.

The order test builds three PxOrderSoap ports inline: PxOrder's SOAP 1.1 port, PxOrder's SOAP 1.2 port and PxOrderTest's port. It sends Initialize7 through each of them. So Initialize7 is the one operation that reaches every order port. The binding check covers only the SOAP 1.2 port, through `((BindingProvider) soap12).getBinding().getBindingID()`. If the SOAP 1.1 port were wired to the wrong binding, no assertion would notice, even though the existing comment says the binding ID is what proves which port was picked.

The other operations are covered unevenly. `addMultipleOrderLinesSendsEveryLine` builds its two lines and calls `addMultipleOrderLines` only on `new PxOrderTest().getPxOrderSoap()`. The agreement test reuses one variable: `check` goes to PxAgreement's port, then the variable is reassigned and `autoPay` goes to PxAgreementTest's port. Each service therefore answers exactly one agreement operation, and a fault in either operation on the other service would go unseen. The cause is plain. Each test except the Initialize7 one sends each operation to a single port, and the port list is never shared.

I want the three order ports in one place, so every order operation walks the same set. A small static `orderPorts()` that returns the PxOrder SOAP 1.1 port, the PxOrder SOAP 1.2 port and the PxOrderTest port in that order does this. The Initialize7 test keeps its loop and its pre-incremented price, and now iterates over that list. With price starting at 100, the three calls still send 101, 102 and 103, in the same port order as before, so every existing expected string stays the same. Before the loop I assert the binding of all three ports: SOAP 1.1 for the first and third, and SOAP 1.2 for the second, as it is asserted today. PxOrderTest's `getPxOrderSoap` follows the same naming as PxOrder's plain SOAP 1.1 getter, so its port is probably SOAP 1.1 as well. The assertion checks exactly that.

The cast to `BindingProvider` followed by `getBinding().getBindingID()` would now appear three times. I pull it into a `bindingId(Object)` helper that performs the same cast and call. It takes `Object` because the ports are typed by their service interface, and only the proxy at runtime is a `BindingProvider`. That is the same reason the existing code casts.

Building the `ArrayOfArrayOfString` also needs a helper, because a second order-lines test will build its own lines. `orderLines(List<List<String>>)` contains the loop that already exists: one `ArrayOfString` per row, values added with `getString().addAll`, and the row appended to `getArrayOfString()`. Insertion order is kept, which the expected `[[1,Book,2],[2,Pen,5]]` depends on.

For the existing multi-line test, I loop over `orderPorts()` and give each call its own order reference: ref-7, ref-8 and ref-9 from a counter that starts at 6 and is pre-incremented. That way each expected reply belongs to its own call, in the same way the Initialize7 loop uses price. Here are the values for one example. Today there is a single call, `addMultipleOrderLines(42L, "ref-7", 2, lines, "h2")` on the PxOrderTest port, and the reply is expected as "AddMultipleOrderLines accountNumber=42 orderRef=ref-7 numberOfItems=2 orderDetails=[[1,Book,2],[2,Pen,5]] hash=h2". Afterwards the PxOrder SOAP 1.1 port gets that same string with ref-7, the SOAP 1.2 port the same with ref-8, and PxOrderTest the same with ref-9. Nothing is loosened: every call carries the full reply string as before. The comment that numberOfItems is passed separately stays true, because the literal 2 is still passed.

The one-line case is new. The stand-in's format already shown in this file brackets each line, joins values with commas and wraps the whole list in brackets. From that, one line of "3", "Cup", "1" should come back as `[[3,Cup,1]]`, still nested as a list of one. I send it to all three order ports with numberOfItems 1, account 44, ref-10 and hash h7, and expect "AddMultipleOrderLines accountNumber=44 orderRef=ref-10 numberOfItems=1 orderDetails=[[3,Cup,1]] hash=h7". That format is an inference from the two-line case, so this test is what will show whether it holds. The same `lines` object is marshalled three times, which is safe because sending does not change it.

For the agreements, I keep both existing assertions exactly as they are. I add `autoPay` on PxAgreement's port and `check` on PxAgreementTest's port. The new calls use values that differ from each other: autoPay(42L, "agr-1", 500, "P1", "Book", "order-8", "h5") on PxAgreement, and check(43L, "agr-2", "h6") on PxAgreementTest. The hashes h5 and h6 appear nowhere else, so an answer cannot pass for another call's. The comment about reusing the variable becomes false as written, so I rewrite it to say that each service answers both operations.

I considered listing the agreement ports in a helper as well, with a loop. But the two services are checked with different argument sets so the existing strings can stay unchanged, and two explicit pairs read more clearly than a loop with per-index arguments. I also leave the PxClient test alone. It calls no operation, and nothing in the file shows which operations PxClientSoap offers or which binding it uses, so any assertion there would be guesswork.

The class header says each test calls one operation on a port from a service class. That is no longer true, so I reword it to say that every port offering an operation is called with it. The endpoints are still started once for the class and shared, and that sentence stays.

No test method is renamed, and no import is needed: `List`, `BindingProvider`, `SOAPBinding` and the generated types are all already imported. The tests must pin down the binding ID of every order port, the full reply of every operation on every port that offers it, and the single-line shape of `orderDetails`.

@@ -1,8 +1,8 @@
 /*
  * Runs the payment clients against endpoints that PaymentServiceStandIn starts once before all
- * tests and stops after them. Each test gets a port from a service class, calls one operation and
- * compares the reply with a string naming the operation and each non-null argument. Because the
- * endpoints are started once for the whole class, every test shares the same running endpoints.
+ * tests and stops after them. Each operation test calls its operation on every port that offers it
+ * and compares each reply with a string naming the operation and each non-null argument. Because
+ * the endpoints are started once for the whole class, every test shares the same running endpoints.
  */
 package com.obvoza.external;
 
@@ -47,13 +47,15 @@
 
     @Test
     void pxOrderOverSoap11AndSoap12AndPxOrderTest() {
-        PxOrderSoap soap12 = new PxOrder().getPxOrderSoap12();
-        // The binding ID, not the interface type, is what shows that the SOAP 1.2 port was picked.
-        assertEquals(SOAPBinding.SOAP12HTTP_BINDING, ((BindingProvider) soap12).getBinding().getBindingID());
+        List<PxOrderSoap> ports = orderPorts();
+        // The binding ID, not the interface type, is what shows which SOAP version each port speaks.
+        assertEquals(SOAPBinding.SOAP11HTTP_BINDING, bindingId(ports.get(0)));
+        assertEquals(SOAPBinding.SOAP12HTTP_BINDING, bindingId(ports.get(1)));
+        assertEquals(SOAPBinding.SOAP11HTTP_BINDING, bindingId(ports.get(2)));
         // Pre-incremented once per port, so the three calls send 101, 102 and 103, and each
         // expected reply ties to its own call.
         int price = 100;
-        for (PxOrderSoap port : List.of(new PxOrder().getPxOrderSoap(), soap12, new PxOrderTest().getPxOrderSoap())) {
+        for (PxOrderSoap port : ports) {
             String answer = port.initialize7(42L, "AUTHORIZATION", ++price, null, "SEK", 25, "order-" + price, "P1",
                     "Book", "127.0.0.1", null, null, null, "http://shop/back", "CREDITCARD", null, null, "en-US", "h1");
             // The six null arguments are left out of the expected reply.
@@ -68,25 +70,38 @@
     void addMultipleOrderLinesSendsEveryLine() {
         // Builds two order lines of three strings each; the reply lists them in insertion order as
         // [[1,Book,2],[2,Pen,5]].
-        ArrayOfArrayOfString lines = new ArrayOfArrayOfString();
-        for (List<String> values : List.of(List.of("1", "Book", "2"), List.of("2", "Pen", "5"))) {
-            ArrayOfString line = new ArrayOfString();
-            line.getString().addAll(values);
-            lines.getArrayOfString().add(line);
+        ArrayOfArrayOfString lines = orderLines(List.of(List.of("1", "Book", "2"), List.of("2", "Pen", "5")));
+        // Pre-incremented once per port, so the three calls send ref-7, ref-8 and ref-9.
+        int ref = 6;
+        for (PxOrderSoap port : orderPorts()) {
+            ++ref;
+            // numberOfItems is passed separately as 2 and is not taken from the list size.
+            assertEquals("AddMultipleOrderLines accountNumber=42 orderRef=ref-" + ref + " numberOfItems=2"
+                    + " orderDetails=[[1,Book,2],[2,Pen,5]] hash=h2",
+                    port.addMultipleOrderLines(42L, "ref-" + ref, 2, lines, "h2"));
         }
-        // numberOfItems is passed separately as 2 and is not taken from the list size.
-        assertEquals("AddMultipleOrderLines accountNumber=42 orderRef=ref-7 numberOfItems=2"
-                + " orderDetails=[[1,Book,2],[2,Pen,5]] hash=h2",
-                new PxOrderTest().getPxOrderSoap().addMultipleOrderLines(42L, "ref-7", 2, lines, "h2"));
+    }
+
+    @Test
+    void addMultipleOrderLinesSendsASingleLine() {
+        // One line still comes back wrapped in the outer brackets, as a list of one.
+        ArrayOfArrayOfString lines = orderLines(List.of(List.of("3", "Cup", "1")));
+        for (PxOrderSoap port : orderPorts()) {
+            assertEquals("AddMultipleOrderLines accountNumber=44 orderRef=ref-10 numberOfItems=1"
+                    + " orderDetails=[[3,Cup,1]] hash=h7", port.addMultipleOrderLines(44L, "ref-10", 1, lines, "h7"));
+        }
     }
 
     @Test
     void pxAgreementAndPxAgreementTest() {
-        // The variable is reused, so the second assertion exercises the PxAgreementTest port
-        // rather than PxAgreement's.
+        // The variable is reused, so the last two assertions exercise the PxAgreementTest port
+        // rather than PxAgreement's; each service answers both Check and AutoPay.
         PxAgreementSoap port = new PxAgreement().getPxAgreementSoap();
         assertEquals("Check accountNumber=42 agreementRef=agr-1 hash=h3", port.check(42L, "agr-1", "h3"));
+        assertEquals("AutoPay accountNumber=42 agreementRef=agr-1 price=500 productNumber=P1 description=Book"
+                + " orderId=order-8 hash=h5", port.autoPay(42L, "agr-1", 500, "P1", "Book", "order-8", "h5"));
         port = new PxAgreementTest().getPxAgreementSoap();
+        assertEquals("Check accountNumber=43 agreementRef=agr-2 hash=h6", port.check(43L, "agr-2", "h6"));
         assertEquals("AutoPay accountNumber=43 agreementRef=agr-2 price=700 productNumber=P2 description=Pen"
                 + " orderId=order-9 hash=h4", port.autoPay(43L, "agr-2", 700, "P2", "Pen", "order-9", "h4"));
     }
@@ -100,4 +115,25 @@
         assertEquals("http://localhost:8089/PxClientTest", ((BindingProvider) new PxClientTest().getPxClientSoap())
                 .getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
     }
+
+    /** Every PxOrderSoap port: PxOrder's SOAP 1.1 and SOAP 1.2 ports, then PxOrderTest's. */
+    private static List<PxOrderSoap> orderPorts() {
+        return List.of(new PxOrder().getPxOrderSoap(), new PxOrder().getPxOrderSoap12(),
+                new PxOrderTest().getPxOrderSoap());
+    }
+
+    private static String bindingId(Object port) {
+        return ((BindingProvider) port).getBinding().getBindingID();
+    }
+
+    /** One ArrayOfString per row, appended in the order given. */
+    private static ArrayOfArrayOfString orderLines(List<List<String>> rows) {
+        ArrayOfArrayOfString lines = new ArrayOfArrayOfString();
+        for (List<String> values : rows) {
+            ArrayOfString line = new ArrayOfString();
+            line.getString().addAll(values);
+            lines.getArrayOfString().add(line);
+        }
+        return lines;
+    }
 }
